The float state keeps its "same value" rule in two places. The merge check and the early exit in the setter each do their own raw float comparison, and each carries its own comment about NaN and signed zero. The cast-and-fetch of the current or readable record is also repeated across the getter, the setter and the string form. The setter's lock section adds a needless null-initialised snapshot variable that is copied out at the end. I want one definition of value equality and of record access, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

The holder is small, but the same ideas are spelled out more than once. `getValue` casts the result of `SnapshotOps.readable(this.state, this)` to `FloatEntry` and reads `.value`. `toString` and `setValue` both cast the result of `SnapshotOps.current(this.state)` to `FloatEntry`. More important, `merge` and `setValue` each compare floats with a bare `==`, and `merge` has a comment saying that NaN never matches and that 0.0 matches -0.0, while the setter's comment refers back to those rules. These two checks are one rule: when two values count as the same for this state. Only the setter's comment ties them together today. A later edit to one of them, for example switching to `Float.compare` so NaN stops causing rewrites, could easily miss the other. The merge result and the skip-write shortcut would then disagree.

I want a single private predicate for value equality. It should carry the one comment that explains the float semantics, and both `merge` and `setValue` should call it. It stays a plain `a == b`. This is a refactor, not a change of semantics. Merge outcomes and notification behaviour must not move at all, so I am not tempted to use `Float.compare` or `Float.floatToIntBits` here.

Next to the predicate I add two tiny accessors. One returns the readable record, so `getValue` reads `readableEntry().value`. The other returns the current record, for `toString` and the start of `setValue`. They keep each cast in one place. They also make the difference between the "readable" path and the "current" path visible by name at each call site, instead of hidden in which `SnapshotOps` method sits inside a cast. I considered folding `toString` onto `getValue`. I reject that because `toString` reads through `current`, not `readable`, and probably should not trigger read tracking. The two accessors keep that distinction intact.

The setter also has an awkward shape under the lock. It declares `StateSnapshot snapshot = null`, then reads `currentSnapshot` into a second local inside the `synchronized` block, and copies it into `snapshot` at the end. Java's definite assignment rules accept a variable that is only assigned inside a synchronized body. That block can complete normally only if its body does, so I can declare `snapshot` without an initialiser and assign it directly from `SnapshotOps.currentSnapshot()`. The same local is then passed to `overwritable` and later to `notifyWrite`. Nothing is reordered. The snapshot is still fetched inside the lock, the record is still picked and written in the same lock section, and notification still happens after the lock is released with the captured snapshot. The existing comments about the lock and the notification stay true. I only need to reword the early-return comment so it points at the shared equality rule instead of restating it.

The `merge` comment currently says "Float == means NaN never matches and 0.0 matches -0.0". After the change that detail lives with the predicate, so I reword the merge comment to say equality follows that rule. Otherwise two copies of the explanation would remain, which is exactly what I am trying to remove.

Now two concrete inputs, to check the behaviour really stays put. Say the current record holds NaN and `setValue(Float.NaN)` is called. Today `currentEntry.value == f` is false for NaN, so the method takes the lock, obtains a writable record, stores NaN and calls `notifyWrite`. Under the new lines, `sameValue(NaN, NaN)` evaluates `NaN == NaN`, which is false, so the same write and notification happen. In the second case the current record holds 0.0f and `setValue(-0.0f)` is called. Today `0.0f == -0.0f` is true and the method returns before locking. With the helper the comparison is identical, so it still returns early and nothing is notified. In `merge`, current 1.5f with applied 1.5f still returns `current`, and current 1.5f with applied 2.0f still returns null.

The edge cases are the ones the float comments already name: NaN on either side and signed zeros. Infinities compare equal to themselves under `==`. Some code builds holders seeded with `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and a later `setValue` with the same infinity still short-circuits, as it does today. Everything else the outside sees stays as it is: the constructor, `getPolicy`, `setFirstStateRecord`, parcelling through `getValue`, and the `toString` text. The new members are private, so callers such as the bottom-sheet controller casting to `MutableFloatHolder` are untouched. So are the coroutine calling `setValue(0.0f)` and the context element reading `getValue()`.

I keep the constructor as it is. It builds fresh `FloatEntry` instances and never reads or compares existing ones, so it has no stake in the duplicated logic. Forcing it onto a helper would only add churn. `writeToParcel` already delegates to `getValue`, and its comment about using the readable path stays accurate after the change.

A test should pin down the semantics the predicate now owns, so that a later edit changes them on purpose if at all. It should check that `merge` returns the current record for equal values, including 0.0 against -0.0. It should check that `merge` returns null for NaN against NaN and for unequal values. On the setter side it should check that setting the value already held produces no write notification, while setting NaN over NaN does produce one. A case where the holder is created outside the root snapshot and then updated would also confirm that the lock-section change still hands the same snapshot to `overwritable` and to `notifyWrite`.

Together these accessors and the predicate leave the class with one place for each concept. If the equality rule ever needs to change, both merge and the write shortcut will move together, and the comments will sit once beside the code they describe.

@@ -39,7 +39,7 @@
     }
 
     public final float getValue() {
-        return ((FloatEntry) SnapshotOps.readable(this.state, this)).value;
+        return readableEntry().value;
     }
 
     @Override
@@ -47,8 +47,8 @@
         FloatEntry currentEntry = (FloatEntry) current;
         FloatEntry appliedEntry = (FloatEntry) applied;
         // Equal current and applied values resolve to current; any difference returns null,
-        // leaving the change unmerged. Float == means NaN never matches and 0.0 matches -0.0.
-        if (currentEntry.value == appliedEntry.value) {
+        // leaving the change unmerged. Equality follows sameValue.
+        if (sameValue(currentEntry.value, appliedEntry.value)) {
             return current;
         }
         return null;
@@ -61,7 +61,7 @@
     }
 
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatEntry) SnapshotOps.current(this.state)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentEntry().value + ")@" + hashCode();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -71,23 +71,36 @@
     }
 
     public final void setValue(float f) {
-        FloatEntry currentEntry = (FloatEntry) SnapshotOps.current(this.state);
+        FloatEntry currentEntry = currentEntry();
         // Setting the value already held returns before taking the lock, so nothing is written or
-        // notified; the same float == rules as in merge apply.
-        if (currentEntry.value == f) {
+        // notified; equality follows sameValue, as in merge.
+        if (sameValue(currentEntry.value, f)) {
             return;
         }
         FloatEntry firstEntry = this.state;
-        StateSnapshot snapshot = null;
+        StateSnapshot snapshot;
         synchronized (SnapshotOps.lock) {
-            StateSnapshot currentSnapshot = SnapshotOps.currentSnapshot();
+            snapshot = SnapshotOps.currentSnapshot();
             // Picking the record and assigning it happen in one lock section, so no other code
             // holding SnapshotOps.lock can run between the two steps.
-            FloatEntry writable = (FloatEntry) SnapshotOps.overwritable(firstEntry, this, currentSnapshot, currentEntry);
+            FloatEntry writable = (FloatEntry) SnapshotOps.overwritable(firstEntry, this, snapshot, currentEntry);
             writable.value = f;
-            snapshot = currentSnapshot;
         }
         // Notification happens after the lock is released, using the snapshot captured inside it.
         SnapshotOps.notifyWrite(snapshot, this);
     }
+
+    private FloatEntry readableEntry() {
+        return (FloatEntry) SnapshotOps.readable(this.state, this);
+    }
+
+    private FloatEntry currentEntry() {
+        return (FloatEntry) SnapshotOps.current(this.state);
+    }
+
+    // The single equality rule for this state, shared by merge and setValue. Float == means NaN
+    // never matches and 0.0 matches -0.0.
+    private static boolean sameValue(float a, float b) {
+        return a == b;
+    }
 }
